The rating prompt on the home screen is intrusive. Choosing "rate later" saves nothing, so once someone has opened a message, the prompt comes back on every launch while a connection exists. Closing it with the back key behaves the same way. Picking "later" should really mean later: the prompt should stay away for a few days and then return. Dismissing it without choosing should count as "later" too. "Rate now" and "don't rate" must keep ending the prompt for good. The first-access condition and the connection check must stay as they are.

Today onCreate reads two flags from Defines.USER_PREFS, StoreComment and FirstAccess. It calls ShowAvaliationDialog when Utils.Conectado is true, StoreComment is false and FirstAccess is true. Inside the dialog, "rate now" and "don't rate" both write StoreComment as true, which silences the prompt for good. The "later" button only dismisses the dialog. Its own comment says StoreComment stays false, so the next onCreate shows the dialog again. The user who asked to be left alone for now therefore meets the same question on every cold start. There is no notion of time anywhere in this flow.

What is missing is a stored moment before which the prompt stays hidden. I want "later" to write that moment and onCreate to compare it with the clock. A single long under a new key in the same preferences file fits that. I keep it private to this activity, named as a constant PREF_COMMENT_REMIND_AFTER with the value "CommentRemindAfter". MessageActivity probably only sets FirstAccess and never needs to read this key. So, unlike the two shared keys, it can live as a constant here. I also add COMMENT_REMIND_DAYS, set to 3, for the length of the pause.

I considered a launch counter instead, where the dialog would come back after some number of launches. But whether it is a reminder is a question of days, not of how often someone taps the icon. A counter would also need a write on every launch. A stored end time needs a write only when "later" is chosen. I also considered storing the moment "later" was chosen and adding the pause at read time. Storing the end moment keeps the read side a plain comparison, and the pause length stays in one helper that computes it. I compute the end with Calendar.add on DAY_OF_MONTH rather than multiplying milliseconds. That way a pause that spans a daylight-saving change still ends at the same wall-clock hour. Calendar needs a new import next to Date.

The read side becomes IsCommentReminderDue(settings). A missing or non-positive value counts as due. Every existing install has no such key, so its behaviour is exactly what it is now: the connection, StoreComment and FirstAccess decide alone. Otherwise the pause is over when System.currentTimeMillis() is at or past the stored value. onCreate keeps Utils.Conectado first in the condition and appends the new boolean at the end. The connection test still runs whenever it runs today, and the two existing flags are read as before.

One edge case needs attention: the device clock being set back. If someone picks "later" and the clock is then moved back by a month, the stored end would lie more than a month ahead. The prompt would then be hidden far longer than three days. The helper guards against this by comparing the stored moment with a full pause counted from now. If the stored value is beyond that bound, it cannot have come from a pause started at the current time or later. The helper then treats the reminder as due. In practice this means any backward jump to before the moment "later" was chosen brings the prompt back at once. I prefer that to an unbounded hide. A forward clock jump simply ends the pause early, which is harmless.

The write side is a small method, PostponeAvaliationDialog. It opens the preferences, puts the long computed from the current time, and commits. I use commit rather than apply to match the two existing listeners; the "rate now" one has a comment noting that commit writes synchronously before the dialog goes away. The "later" button calls this method and then dismisses. Its Portuguese comment currently says it does nothing, so I replace that comment with a short one that says it only postpones. The comment above the listener, which says StoreComment stays false and the dialog returns next onCreate, also has to change. StoreComment still stays false, but the dialog now returns only after the pause.

Closing the dialog with the back key currently behaves like "later" does now: nothing is written. Under the new rules it should count as "later". A Dialog reports that through its cancel listener, so I attach a DialogInterface.OnCancelListener before show(), and it calls PostponeAvaliationDialog. The three buttons end with dismiss(), which does not fire the cancel listener. "Rate now" and "don't rate" therefore do not also write a pause, and "later" does not write it twice. DialogInterface is already imported for the exit confirmation, so no further import is needed there.

"Rate now" and "don't rate" keep writing StoreComment as true. I also make each of them remove the reminder key in the same editor before committing. Once StoreComment is true, onCreate never looks at the pause, so a leftover value would never be used. Removing it keeps the preferences file holding only what still matters. The remove goes into the same commit, so nothing else about those two paths changes: the intent for the rating link still starts first, and the dialog is still dismissed afterwards.

Comments elsewhere have to follow. The class header says the rating dialog and MessageActivity share StoreComment and FirstAccess. I extend that sentence to say that "later", or closing without a choice, hides the dialog for a few days. The Javadoc on ShowAvaliationDialog says "later" writes nothing so the dialog can return on the next launch. That becomes false, so I rewrite it to describe the pause and the cancel path. The comment in onCreate about both keys defaulting to false stays true: a fresh install still never sees the prompt, because FirstAccess is false.

A concrete example. Someone has opened a message, so FirstAccess is true, and has never rated. On 10 March at 14:00 they press "later". Today nothing is stored, and launching again at 14:05 shows the dialog again. With the new lines, CommentRemindAfter holds the milliseconds for 13 March at 14:00. A launch on 12 March finds the current time before that, so bReminderDue is false and no dialog appears. A launch on 13 March at 15:00 finds the pause over and shows the dialog, provided there is a connection and StoreComment is still false.

A second example covers the clock. With the same stored end of 13 March at 14:00, suppose the clock is moved back to 1 February. A full pause from now would end on 4 February. The stored value lies beyond that, so the helper treats the reminder as due and the dialog appears on that launch. The user then has the usual three choices again.

For tests, the activity is created through Robolectric elsewhere in the program, so a test can seed USER_PREFS before starting it. The cases worth pinning are these. With FirstAccess true, StoreComment false and a reminder moment in the future, no dialog opens. With the moment in the past, or with no key at all, the dialog opens as today, given a connection. With a moment more than the pause length ahead of the current time, the dialog opens. Pressing "later" stores a moment about three days ahead. Pressing "don't rate" sets StoreComment and leaves no reminder key behind. Cancelling the dialog stores a pause just like "later". The existing checks on onCreateOptionsMenu and getDayMonth are untouched, since neither method changes.

Nothing a server or other activity depends on changes. The two existing keys keep their names, types and meanings. The new key is only read and written here, and absent values fall back to the old behaviour. No public method changes its signature: the new helpers are private, and ShowAvaliationDialog keeps its name.

@@ -4,7 +4,8 @@
  * offers a rating dialog. The message and category buttons write a behavior string into DataThrow
  * and then start the next screen, which reads it back; several buttons show the interstitial only
  * if one has finished loading. The rating dialog and MessageActivity share the USER_PREFS flags
- * StoreComment and FirstAccess. Leaving goes through a confirmation dialog that ends the whole
+ * StoreComment and FirstAccess; choosing "later" in the rating dialog, or closing it without a
+ * choice, hides it for a few days. Leaving goes through a confirmation dialog that ends the whole
  * process.
  */
 package com.draroza.mensagenspravc;
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +55,17 @@
 	  * a later button press can show a fresh ad.
 	  */
 	 InterstitialAd mInterstitialAd;
+	 
+	/**
+	 * USER_PREFS key holding the moment, in milliseconds, before which the rating dialog stays
+	 * hidden after the user picks "later". Only this activity reads or writes it.
+	 */
+	private static final String PREF_COMMENT_REMIND_AFTER = "CommentRemindAfter";
+	
+	/**
+	 * Number of days the rating dialog waits after the user picks "later" or closes it.
+	 */
+	private static final int COMMENT_REMIND_DAYS = 3;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -99,10 +112,12 @@
 		// ShowAvaliationDialog, and from then on the prompt is never offered again.
 		boolean bStoreComment = settings.getBoolean("StoreComment",false);
 		boolean bFirstAccess = settings.getBoolean("FirstAccess",false);
+		// A "later" choice postpones the prompt until its pause is over.
+		boolean bReminderDue = IsCommentReminderDue(settings);
 		
 		//Se tem conexão com a Internet, realmente Já entrei nas mensagens e não avaliei ainda, mostra a mensagem de avaliar.
-		if (Utils.Conectado(m_Context) && (!bStoreComment) && bFirstAccess) {
-			//If !bStoreComment and this is not the first time and have internet connection
+		if (Utils.Conectado(m_Context) && (!bStoreComment) && bFirstAccess && bReminderDue) {
+			//If !bStoreComment, the "later" pause is over, this is not the first time and have internet connection
 			ShowAvaliationDialog();
 		}
 	}
@@ -144,14 +159,70 @@
 	}
 	
 	/**
+	 * Tells whether the "later" pause chosen in ShowAvaliationDialog is over. With no pause stored
+	 * the answer is always true, which keeps the behaviour of installs that never picked "later".
+	 */
+	private boolean IsCommentReminderDue(SharedPreferences settings) {
+		long lRemindAfter = settings.getLong(PREF_COMMENT_REMIND_AFTER, 0);
+		
+		if (lRemindAfter <= 0) {
+			return true;
+		}
+		
+		long lNow = System.currentTimeMillis();
+		
+		// If the device clock was moved back, the stored moment can lie further ahead than a full
+		// pause counted from now; it is then treated as due so the dialog is not hidden for longer
+		// than promised.
+		if (lRemindAfter > getCommentRemindAfter(lNow)) {
+			return true;
+		}
+		
+		return lNow >= lRemindAfter;
+	}
+	
+	/**
+	 * Moment at which a pause of COMMENT_REMIND_DAYS days started at lFrom ends. Calendar keeps the
+	 * same wall-clock hour across daylight saving changes.
+	 */
+	private long getCommentRemindAfter(long lFrom) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(lFrom);
+		calendar.add(Calendar.DAY_OF_MONTH, COMMENT_REMIND_DAYS);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Stores the end of a new "later" pause, counted from now, so onCreate keeps the rating
+	 * dialog hidden until then.
+	 */
+	private void PostponeAvaliationDialog() {
+		SharedPreferences settings = getSharedPreferences(Defines.USER_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(PREF_COMMENT_REMIND_AFTER, getCommentRemindAfter(System.currentTimeMillis()));
+		editor.commit();
+	}
+	
+	/**
 	 * Offers three choices. Two of them write StoreComment so onCreate stops showing this dialog;
-	 * "later" writes nothing, so the dialog can return on the next launch.
+	 * "later", like closing the dialog with the back key, stores a pause of COMMENT_REMIND_DAYS
+	 * days, after which the dialog can return.
 	 */
 	private void ShowAvaliationDialog(){
 		
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dialog_divulgar);
 		dialog.setTitle(getString(R.string.comment_title));
+		
+		// Closing the dialog without a choice counts as "later"; dismiss() from the buttons does
+		// not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface d)
+			{
+				PostponeAvaliationDialog();
+			}
+		});
 		dialog.show();
 		
         Button btAvaliarAgora = (Button) dialog.findViewById(R.id.idDialogDivulgar_btAvaliarAgora);
@@ -170,6 +241,8 @@
                 	SharedPreferences settings = getSharedPreferences(Defines.USER_PREFS, MODE_PRIVATE);
                 	SharedPreferences.Editor editor = settings.edit();
                 	editor.putBoolean("StoreComment", true);
+                	// A pending "later" pause no longer matters once the choice is final.
+                	editor.remove(PREF_COMMENT_REMIND_AFTER);
                 	// commit writes synchronously, so the flag is saved before the dialog is
                 	// dismissed.
                 	editor.commit();
@@ -178,13 +251,15 @@
                 }
         });
         
-        // StoreComment stays false, so the next onCreate shows the dialog again while a connection
-        // exists and FirstAccess is true.
+        // StoreComment stays false, so once the pause stored here is over, onCreate shows the
+        // dialog again while a connection exists and FirstAccess is true.
         btAvaliarDepois.setOnClickListener(new View.OnClickListener()
         {
                 public void onClick(View v)
-                {                      
-                	//Apenas não faz nada.
+                {
+                	//Apenas adia o aviso por alguns dias.
+                	PostponeAvaliationDialog();
+                	
                 	dialog.dismiss();
                 }
         });
@@ -197,6 +272,7 @@
                 	SharedPreferences settings = getSharedPreferences(Defines.USER_PREFS, MODE_PRIVATE);
                 	SharedPreferences.Editor editor = settings.edit();
                 	editor.putBoolean("StoreComment", true);
+                	editor.remove(PREF_COMMENT_REMIND_AFTER);
                 	editor.commit();
                     
                 	dialog.dismiss();
